The equality and hashing code of the pagination model is harder to read and maintain than it needs to be. `equals` is a seven-level `if`/`else if` ladder that exists only to compare fields one at a time. `hashCode` packs every field into one deeply parenthesised expression. The comparisons also go through an internal helper of the Kotlin runtime, even though the class is plain Java and the JDK offers the same null-safe check.

I want both methods written plainly on the standard library alone. Equality, hash values and `toString` output must stay exactly as they are today.

Today `equals` first checks identity, then the type. It then walks a chain of `else if` branches, each returning false on the first field that differs, and the final branch returns the comparison of `sortType`. The four `String` fields are compared with `Intrinsics.areEqual` from the Kotlin runtime. The three `int` fields use `!=`. `hashCode` is a single return over five levels of parentheses that folds the seven fields with a multiplier of 31. The nullable strings go through `Objects.hashCode`.

Nothing here is broken, but the shape works against the reader. The ladder spreads seven independent comparisons over about thirty lines of braces. Checking it against the field list, or adding a field later, means threading another branch into the middle. The hash expression has the same problem in compact form: checking that the parentheses really produce the order projection, limit, offset, search, totalRecords, sortColumn, sortType takes careful counting.

The dependency on `kotlin.jvm.internal.Intrinsics` is also odd for a Java class. It is an internal API of another language's runtime, and it is used only to do what `java.util.Objects.equals` already does. `Objects` is already imported for `hashCode`, so dropping `Intrinsics` leaves the class on the JDK plus Gson annotations.

For `equals`, I keep the identity and `instanceof` guards as early returns and replace the ladder with one `return` that chains the seven comparisons with `&&`, in declaration order.

`Objects.equals(a, b)` is true when both are null. Otherwise it is true only when `a` is non-null and `a.equals(b)`. `Intrinsics.areEqual` gives the same result for these `String` fields: two nulls are equal, and otherwise `equals` is called on the first value. Short-circuiting keeps the old behaviour of stopping at the first mismatch. The comment above the comparisons names `Intrinsics.areEqual`, so I reword it to describe `Objects.equals`; what it says stays true.

For `hashCode`, the obvious alternative is `Objects.hash(...)`, but I reject it. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the result with 1 instead of starting from the first field's hash. Every value would change by 31^7 mod 2^32. It would also box the three ints into a varargs array on every call.

The hash feeds into the owning comments response's `hashCode`. Values that might be relied on somewhere, plus the documented example, argue for keeping them bit for bit. So I unroll the expression into a local `result` that starts at `Objects.hashCode(this.projection)`, with one line per remaining field of the form `result = result * 31 + ...`. That is the same arithmetic in the same order. Java `int` overflow wraps identically whether the expression is nested or stepwise, so large values come out the same too.

As an example, take a page with limit 10 and everything else 0 or null. The current expression gives 0·31+10 = 10, and that 10 is multiplied by 31 five more times with nothing added: 10 × 31^5 = 286291510. The stepwise form starts at 0, becomes 10 after limit, and then multiplies by 31 once each for offset, search, totalRecords, sortColumn and sortType, adding 0 each time. The result is again 286291510, so the comment above the method stays accurate.

For `equals`, two pages that differ only in `sortType` ("asc" against null) reach the last branch today and return false. The new chain evaluates the first six comparisons as true and `Objects.equals("asc", null)` as false, so it also returns false.

The `toString` output and the fields with their `@SerializedName` keys stay untouched, so Gson mapping and the `iProjection` name in the string are unaffected. The only change outside the two methods is the removed `Intrinsics` import, which nothing else in the class uses.

A test should pin down three things. First, pages with identical fields, including all-null strings, compare equal and hash equal. Second, changing any single one of the seven fields makes `equals` false. Third, the limit-10 example hashes to exactly 286291510, so a later move to `Objects.hash` would be caught.

@@ -7,7 +7,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
  public final class Pagination {
     /**
@@ -37,28 +36,20 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Pagination)) {
+        }
+        if (!(other instanceof Pagination)) {
             return false;
-        } else {
-            Pagination that = (Pagination)other;
-            // Fields are compared in declaration order. Intrinsics.areEqual treats two nulls as
-            // equal and otherwise calls equals on the first value.
-            if (!Intrinsics.areEqual(this.projection, that.projection)) {
-                return false;
-            } else if (this.limit != that.limit) {
-                return false;
-            } else if (this.offset != that.offset) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.search, that.search)) {
-                return false;
-            } else if (this.totalRecords != that.totalRecords) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sortColumn, that.sortColumn)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.sortType, that.sortType);
-            }
         }
+        Pagination that = (Pagination)other;
+        // Fields are compared in declaration order. Objects.equals treats two nulls as equal and
+        // otherwise calls equals on the first value.
+        return Objects.equals(this.projection, that.projection)
+                && this.limit == that.limit
+                && this.offset == that.offset
+                && Objects.equals(this.search, that.search)
+                && this.totalRecords == that.totalRecords
+                && Objects.equals(this.sortColumn, that.sortColumn)
+                && Objects.equals(this.sortType, that.sortType);
     }
 
     /**
@@ -68,7 +59,14 @@
     public int hashCode() {
         // projection, search, sortColumn and sortType may be null. A null one hashes as 0,
         // consistent with equals, which treats two nulls as equal.
-        return (((((Objects.hashCode(this.projection) * 31 + this.limit) * 31 + this.offset) * 31 + Objects.hashCode(this.search)) * 31 + this.totalRecords) * 31 + Objects.hashCode(this.sortColumn)) * 31 + Objects.hashCode(this.sortType);
+        int result = Objects.hashCode(this.projection);
+        result = result * 31 + this.limit;
+        result = result * 31 + this.offset;
+        result = result * 31 + Objects.hashCode(this.search);
+        result = result * 31 + this.totalRecords;
+        result = result * 31 + Objects.hashCode(this.sortColumn);
+        result = result * 31 + Objects.hashCode(this.sortType);
+        return result;
     }
 
     @Override
